Opening a map card replaces the list with the details screen. When the user presses back, the list is built again and always starts at the top. Anyone browsing a long category has to scroll back down to find where they were after every map they look at. The same happens when the system recreates the fragment. The card list should come back at the card the user was looking at, at about the same offset. If the category now holds fewer maps than before, it should land on the last card.

Today `onCreateView` inflates the layout and finds the `ObservableRecyclerView`. It gives the view a fresh `LinearLayoutManager` created inline and calls `createNewAdapter()`. Nothing records where the list was scrolled, so every new view starts at item 0. Opening a map runs `showDetailsFragment`, which replaces `R.id.tab_container` with the details fragment and adds the transaction to the back stack. Replacing destroys this fragment's view but keeps the fragment instance. On back, `onCreateView` runs again and the user is back at the first card.

Because the instance survives, plain fields can carry the position across the back-stack round trip. The bundle is only needed when the whole fragment is recreated, and `onCreateView` already receives `savedInstanceState`, which is currently ignored. I keep the layout manager in a field so I can ask it for the first visible position. I store that position and the pixel offset of that card's top edge, minus the list's top padding, in two ints. I capture them in `onDestroyView` and in `onSaveInstanceState`, and apply them with `scrollToPositionWithOffset` right after the adapter is attached in `onCreateView`.

I considered using the recycler view's own saved instance state through the layout manager's `onSaveInstanceState`/`onRestoreInstanceState` Parcelable. That works for configuration changes. It does not help the back-stack case, because the old view's state is not carried into a freshly inflated view unless I keep the Parcelable myself. It also cannot be clamped when the data has changed. Two ints are simpler, and I can reason about them against `maps.size()`.

Clamping matters because `prepareMapsArray` rebuilds `maps` from `getCategoryMaps(cat)` each time the view is created. `onDataChanged` also rebuilds the list when the data provider refreshes. The list may therefore be shorter than when the position was saved. In that case I take `maps.size() - 1` and drop the offset to 0, since the saved offset belonged to a different card. An empty list skips restoring entirely. A negative result from `findFirstVisibleItemPosition` means nothing is laid out, and I keep whatever was saved before rather than overwrite it.

There is one ordering case. When this fragment sits in the back stack, its view is already gone, but `onSaveInstanceState` can still be called when the activity stops. To keep that call from reading a stale layout manager, `onDestroyView` saves the position first and then clears the field. `rememberScrollPosition` returns early when the field is null, so the values captured at destroy time are what go into the bundle. I leave `recyclerView` as it is, because `updateRecyclerData` checks it and nulling it would change what `onDataChanged` does.

For an example, take a category with 20 maps. The user scrolls so card 7 is the first visible, with its top 40px above the list's padding edge, and opens it. Today, pressing back shows card 0 at the top. With the new code, `onDestroyView` stores position 7 and offset -40. The rebuilt view then calls `scrollToPositionWithOffset(7, -40)`, and the user sees the same cards as before. If a data refresh leaves only 5 maps in that category, the restore uses position 4 with offset 0 and shows the last card.

Nothing visible to callers changes. `newInstance` and the arguments bundle stay as they are, and `setDataProvider` is untouched. The adapter is still created by `createNewAdapter`, and the saved-state keys are new names that no other code reads. The bundle entries are only transient UI state, not a stored format.

A test should open a card from a scrolled list, go back, and check that the first visible position matches the saved one. A second case shrinks the category between leaving and returning and checks the clamp to the last index. A third recreates the activity and checks that the position comes back through `savedInstanceState`. An empty category must not crash on restore.

@@ -39,6 +39,12 @@
     ProgressDialog progress;
 
     ObservableRecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     private final static String TAG = "";
 
@@ -53,6 +59,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cat = getArguments().getString(Vbgsv.AIRXe(""));
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
         prepareMapsArray();
 
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_for_any_recycler, container, false);
@@ -64,9 +74,11 @@
 
 
         recyclerView.setHasFixedSize(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         createNewAdapter();
+        restoreScrollPosition();
 
         return viewGroup;
     }
@@ -158,6 +170,41 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition(){
+        if(layoutManager == null || recyclerView == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position < 0) return;
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition(){
+        if(layoutManager == null || maps == null || maps.isEmpty()) return;
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        if(position >= maps.size()){
+            position = maps.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void prepareMapsArray(){
         if(maps!=null)
             maps.clear();
